Sales counts on goods can only go up. Recording an order line raises the count of the goods it names, but when pieces come back nothing here can lower it, so the figure keeps counting goods that were returned.

Let the goods service implementation also take a given number of returned pieces of an order line back out of the count, for every goods kind it handles. Refuse a number below one or above what the line ordered, and never push the count below zero. Recording a sale must work exactly as now; leave the service interface alone for now.

The present addGoodsSaleCount has one direction. It rejects an order line whose count is null or below 1, loads the goods the line names, reads the stored sales count with null taken as zero, and writes back oldSales + pd.getCount(). Since the count is always at least 1 by then, the written number is always higher than the one that was read. Nothing in that path can express a return.

A caller cannot work around this by passing a line with a negative count, because the guard logs an error and returns for anything under 1. That guard is right for a sale, and I do not want to loosen it: a negative quantity on a sale is far more likely a mistake than a deliberate reversal. So the reversal needs its own operation, which I call reduceGoodsSaleCount.

The next question is what it takes. Using the whole line count is tempting, because the signature would mirror the sale, but a customer who bought 3 may send back 1. Taking the number of returned pieces as a separate argument covers both cases: the caller passes the full count for a cancelled line and a smaller one for a partial return. The line itself still matters, since it names the goods and caps how many pieces can come back.

Take a line with count 3 for goods whose stored sales are 5. Today the sale writes 8, and when one piece is returned afterwards the count stays at 8, because there is no call that lowers it. With the new method, a returned count of 1 on the same line reads 8 and writes 7. Returning all 3 instead reads 8 and writes 5, which is where the goods started.

The lower bound needs care. Stored counts can be smaller than what is being returned, for instance when the count is null for goods sold before anything was recorded, or when someone has set it by hand. With stored sales of 2 and a return of 3, plain subtraction gives -1, which means nothing as a sales figure. I use Math.max with zero, so that case writes 0. When the stored count is null, zero or already negative there is nothing to take back, and I return without writing at all.

I keep that floor strictly on the returning side. If I put it in the shared write step, a sale against goods with a stored count of -5 and an order of 3 would write 0 where it writes -2 today. That is an odd state, but recording a sale is meant to behave as it does now, so the shared step writes whatever number it is handed and the decision about zero stays in reduceGoodsSaleCount.

The returned number is checked against the line: below 1 or above pd.getCount() is refused. I follow the way the sale treats a bad count, which is to log an error with the goods details and return, and not throw. The log message puts the returned number ahead of the ordered one, so the mismatch can be read straight from the entry. A line of 3 with a returned count of 4 therefore leaves the goods untouched.

Both directions need the same four steps: checking the line's count, loading the goods, reading the stored number and writing the new one. I move each into a small private method instead of copying the body. hasOrderCount keeps the existing condition and log text, requireGoods keeps the lookup followed by the Preconditions check, storedSalesCount keeps null as zero, and writeSalesCount keeps the cloneEntityOnlyId copy passed to update. A sale runs these in the same order as before, so its results, its log entry and its IllegalArgumentException for missing goods stay the same.

One alternative is a single method with a signed change, used for both. It would be shorter, but the range check on returned pieces, the floor and the early return would all hang on the sign, and a sale would have to step around them. Two public methods over shared private steps read more plainly. Because both go through getGoods and update, the return covers whichever goods kinds the sale covers without any new branch on the type.

The new method sits on Goods4AppServiceImpl and has no @Override, because the interface is left alone. I know that WebServiceModule binds IGoods4AppService to this class, so code holding the interface type cannot call the new operation yet. Declaring it there is the natural follow-up once a return flow is ready to use it; until then a caller has to work with the implementation type.

Two limits are worth stating. The method does not remember what has already been returned: calling it twice with 1 for the same line takes off 2, so the caller has to make sure each return is reported once. And it reads the count and then writes an absolute number, just as the sale does, so two simultaneous changes to the same goods can still overwrite each other. Solving that calls for an increment in the storage layer, which is a separate matter.

One thing still has to be checked. The copy from cloneEntityOnlyId probably carries little more than the id, with update skipping fields that are null. Writing 0 should then go through, since it is a set value and not a null, but if the mapping treats zero as empty, the floor case would leave the old number in place. The sale never writes zero from an ordinary count, so that path has not mattered until now.

A test with mocked services should pin the returning side: stored 8 and returned 1 hands update a count of 7, stored 2 and returned 3 hands it 0, and a null stored count causes no update. Returned counts of 0 and 4 on a line of 3 cause no lookup and no update, while 3 is accepted. For the sale, stored 5 with a count of 3 must still give 8, a null stored count must give 3, and missing goods must still raise IllegalArgumentException in both directions.

@@ -2,7 +2,8 @@
  * Provides one entry point for goods of several kinds: services, gift bags, org products and
  * coupons. getGoods chooses the backing service from a numeric goods type, and update chooses it
  * from the entity's runtime class. addGoodsSaleCount joins the two: it loads the goods named by an
- * order line and then writes back a higher sales count.
+ * order line and then writes back a higher sales count. reduceGoodsSaleCount goes the other way for
+ * returned pieces of an order line: it writes back a lower sales count, but never one below zero.
  */
 package com.obbedex.housekeeping.apps.logic.impl;
 
@@ -70,6 +71,15 @@
 		return null;
 	}
 	
+	// Loads the goods named by an order line and fails when there are none.
+	private GoodsInfoEntity requireGoods(OrderProductLinkEntity pd) {
+		GoodsInfoEntity goodsInfoEntity = this.getGoods(pd.getGoodsType(), pd.getGoodsId());
+		
+		Preconditions.checkArgument(goodsInfoEntity != null);
+		
+		return goodsInfoEntity;
+	}
+	
 	@Override
 	public void update(GoodsInfoEntity goods) {
 		if (goods == null) {
@@ -91,13 +101,44 @@
 		
 	}
 	
+	// The update goes through a copy made by cloneEntityOnlyId that carries the new sales count.
+	private void writeSalesCount(GoodsInfoEntity goodsInfoEntity, long salesCount) {
+		GoodsInfoEntity goods3 = (GoodsInfoEntity) HomeKeepingUtils.cloneEntityOnlyId(goodsInfoEntity);
+		goods3.setSalesCount(salesCount);
+		this.update(goods3);
+	}
+	
 	@Override
 	public void addGoodsSaleCount(OrderProductLinkEntity pd) {
 		if (pd == null)
 			return ;
 		
-		if (pd.getCount() == null || pd.getCount() < 1) {
-			logger.error("购买商品数量:{},产品名称:{}, 产品ID:{},产品类型:{}",
+		if (!hasOrderCount(pd)) {
+			return;
+		}
+		
+		GoodsInfoEntity goodsInfoEntity = requireGoods(pd);
+		
+		// For example, stored sales 5 plus an order count of 3 writes 8.
+		writeSalesCount(goodsInfoEntity, storedSalesCount(goodsInfoEntity) + pd.getCount());
+	}
+	
+	/*
+	 * Takes returned pieces of an order line back out of the sales count of its goods.
+	 * returnedCount may be any part of the line, from 1 up to its order count. Earlier returns
+	 * are not remembered, so each return must be reported only once.
+	 */
+	public void reduceGoodsSaleCount(OrderProductLinkEntity pd, long returnedCount) {
+		if (pd == null)
+			return ;
+		
+		if (!hasOrderCount(pd)) {
+			return;
+		}
+		
+		if (returnedCount < 1 || returnedCount > pd.getCount()) {
+			logger.error("退回商品数量:{},购买商品数量:{},产品名称:{}, 产品ID:{},产品类型:{}",
+					returnedCount,
 					pd.getCount(),
 					pd.getGoodsName(),
 					pd.getGoodsId(),
@@ -105,20 +146,36 @@
 			return;
 		}
 		
-		GoodsInfoEntity goodsInfoEntity = this.getGoods(pd.getGoodsType(), pd.getGoodsId());
+		GoodsInfoEntity goodsInfoEntity = requireGoods(pd);
 		
-		Preconditions.checkArgument(goodsInfoEntity != null);
-		
-		// A null stored sales count is taken as zero, so the first sale starts from nothing.
-		long oldSales = 0L;
-		if (goodsInfoEntity.getSalesCount() != null) {
-			oldSales = goodsInfoEntity.getSalesCount();
+		long oldSales = storedSalesCount(goodsInfoEntity);
+		if (oldSales < 1) {
+			return;
 		}
 		
-		// The update goes through a copy made by cloneEntityOnlyId that carries the new sales
-		// count. For example, stored sales 5 plus an order count of 3 writes 8.
-		GoodsInfoEntity goods3 = (GoodsInfoEntity) HomeKeepingUtils.cloneEntityOnlyId(goodsInfoEntity);
-		goods3.setSalesCount(oldSales + pd.getCount());
-		this.update(goods3);
+		// For example, stored sales 8 less 1 returned writes 7, and 2 less 3 returned writes 0.
+		writeSalesCount(goodsInfoEntity, Math.max(0L, oldSales - returnedCount));
+	}
+	
+	private boolean hasOrderCount(OrderProductLinkEntity pd) {
+		if (pd.getCount() == null || pd.getCount() < 1) {
+			logger.error("购买商品数量:{},产品名称:{}, 产品ID:{},产品类型:{}",
+					pd.getCount(),
+					pd.getGoodsName(),
+					pd.getGoodsId(),
+					pd.getGoodsType());
+			return false;
+		}
+		
+		return true;
+	}
+	
+	// A null stored sales count is taken as zero, so the first sale starts from nothing.
+	private long storedSalesCount(GoodsInfoEntity goodsInfoEntity) {
+		if (goodsInfoEntity.getSalesCount() == null) {
+			return 0L;
+		}
+		
+		return goodsInfoEntity.getSalesCount();
 	}
 }
